Backup locations whose scheme is not written in lower case are rejected. A location such as S3://bucket/backups, or File:/backups typed by hand, fails with the "plugin not found" user error, even though the storage plugin is installed under its lower-case name. URI schemes are case-insensitive, so users should not have to match the exact spelling a plugin was registered with.

dsbackup should accept a scheme in any letter case and open the matching storage. Providers registered today must keep working exactly as before. A scheme that no installed plugin serves must still fail with the same error, naming the scheme as the user wrote it.

BackupRunner and RestoreRunner open their storage through openBackupStorage. Today that method takes the scheme from the config with getStorageScheme and passes it unchanged to serverContext.getBackupStorageProvider. If the lookup returns null, it throws a ClientException with ERROR_USER_DATA and DS_BACKUP_PLUGIN_NOT_FOUND, naming the scheme. Nothing in this method changes the case of the scheme. Whether the lookup succeeds therefore depends entirely on the user typing the scheme with the same case the provider was registered under.

URI schemes are defined as case-insensitive. Users who copy a location from documentation, a shell variable or another tool can easily end up with "S3" or "File". The scheme string is probably preserved as written when the config is built from the location. The provider registry is probably keyed by the exact name the plugin declares, which by convention is lower case. The result is a user error for something that is not really wrong.

Take a location of S3://bucket/backups with a provider registered as "s3". The scheme is probably "S3". Under the present lines getBackupStorageProvider("S3") returns null and the command fails with ERROR_USER_DATA and the plugin-not-found message for S3. Under the new lines the exact lookup still returns null, then "s3" is tried and finds the provider, and the storage opens normally. A location of s3://bucket/backups behaves identically before and after, because the first lookup already succeeds.

I want the change to be as narrow as possible, so I keep it inside this tool's lookup rather than touching the registry or the config class. The new private helper findBackupStorageProvider first asks for the scheme exactly as given. Only when that returns null does it try storageScheme.toLowerCase(Locale.ROOT), and only if the lower-case form actually differs. Trying the exact spelling first means a provider that registered itself under a mixed-case name keeps resolving as it does today, so no existing setup can regress.

I considered normalising the scheme once, either in the config or inside the server context's registry. That would also affect code outside this tool, possibly including the server-side restore task, whose behaviour I do not want to change here. It would also break a provider registered with upper-case letters. I also considered walking all providers and comparing names with equalsIgnoreCase. As far as I can tell, the server context only offers lookup by name, so a lower-case fallback is the natural fit. It also covers the conventional case, since plugin names are normally lower case.

Locale.ROOT matters. With the default locale, a scheme containing an upper-case I would lower-case to a dotless i under a Turkish locale and never match. Schemes are ASCII, so the root locale gives the expected result everywhere. I also let a null scheme pass straight through: the helper performs the same single lookup as before and returns its result, so whatever happens today for a null scheme still happens.

The error path stays the same apart from the added attempt. When neither lookup finds a provider, openBackupStorage still throws ERROR_USER_DATA with DS_BACKUP_PLUGIN_NOT_FOUND. It uses the original storageScheme, not the lower-cased one, so the message shows exactly what the user typed. A BackupException raised while the provider builds the storage is still mapped the same way. The caller still owns and closes the returned storage, as BackupRunner and RestoreRunner do with try-with-resources.

Two comments describe this lookup and have to follow the change. The class header says the static helpers open a backup storage by its scheme, so it should now say the match ignores letter case. The javadoc of openBackupStorage says the scheme selects the provider. It should explain the order: exact spelling first, then the lower-case form. The only new import is java.util.Locale, placed in alphabetical order between HashMap and Map.

A test in DsBackupTest should pin down four cases, using a ServerContext stub that knows a provider only under "s3". First, "S3" and "s3" both open storage from that provider. Second, when the stub has providers under both "S3" and "s3", the exact spelling wins. Third, an unknown scheme such as "Nope" still fails with ERROR_USER_DATA and the message names "Nope". Fourth, a scheme that is already lower case and unknown triggers only one lookup, because the fallback is skipped when lower-casing changes nothing.

Callers of openBackupStorage do not change their signatures or their handling. The method keeps its name, parameters, return type and exceptions. The only difference a caller can observe is that some configs that used to be rejected now open successfully.

@@ -4,8 +4,9 @@
  * method. Each subcommand (create, list, restore, purge) receives a reference to
  * initializeDirectoryServerOffline, so the server is initialized from the configuration file only
  * when that subcommand calls the supplier. The static helpers build the arguments the subcommands
- * share, open a backup storage by its scheme, and collapse repeated storage property values into a
- * map. Argument errors found while a subcommand runs are mapped to ERROR_USER_DATA.
+ * share, open a backup storage by its scheme (matched without regard to letter case), and collapse
+ * repeated storage property values into a map. Argument errors found while a subcommand runs are
+ * mapped to ERROR_USER_DATA.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -205,15 +207,17 @@
   }
 
   /**
-   * The storage scheme in the config selects the provider. An unknown scheme and a BackupException
-   * while opening the storage both become ERROR_USER_DATA. The caller owns the returned storage
-   * and must close it, as DsBackupList does with try-with-resources.
+   * The storage scheme in the config selects the provider: the scheme is looked up as written, then
+   * in lower case, so S3://bucket reaches the s3 provider. An unknown scheme and a BackupException
+   * while opening the storage both become ERROR_USER_DATA, and the error names the scheme as written.
+   * The caller owns the returned storage and must close it, as DsBackupList does with
+   * try-with-resources.
    */
   static BackupStorage openBackupStorage(ServerContext serverContext, BackupStorageConfig backupStorageConfig)
       throws ClientException
   {
     final String storageScheme = backupStorageConfig.getStorageScheme();
-    final BackupStorageProvider backupStorageProvider = serverContext.getBackupStorageProvider(storageScheme);
+    final BackupStorageProvider backupStorageProvider = findBackupStorageProvider(serverContext, storageScheme);
     if (backupStorageProvider == null)
     {
       throw new ClientException(ERROR_USER_DATA, DS_BACKUP_PLUGIN_NOT_FOUND.get(storageScheme));
@@ -226,6 +230,22 @@
     {
       throw new ClientException(ERROR_USER_DATA, DSBACKUP_UNABLE_TO_ACCESS_BACKUP_STORAGE.get(e));
     }
+  }
+
+  /**
+   * URI schemes are case-insensitive, so a location written as S3://bucket or File:/backups must reach the same
+   * provider as its lower-case form. The scheme is first looked up exactly as given, so a provider registered under a
+   * mixed-case name keeps working; only when that finds nothing is the lower-case form tried, using the root locale.
+   */
+  private static BackupStorageProvider findBackupStorageProvider(ServerContext serverContext, String storageScheme)
+  {
+    final BackupStorageProvider provider = serverContext.getBackupStorageProvider(storageScheme);
+    if (provider != null || storageScheme == null)
+    {
+      return provider;
+    }
+    final String lowerCaseScheme = storageScheme.toLowerCase(Locale.ROOT);
+    return lowerCaseScheme.equals(storageScheme) ? null : serverContext.getBackupStorageProvider(lowerCaseScheme);
   }
 
   /**
